Once an update download starts, the progress dialog cannot be dismissed and the download cannot be stopped. On a slow or metered connection the user is stuck until the transfer finishes or fails. The dialog should offer a way to cancel the download, and no half-written package should be left behind.

Today `downloadAPK` shows a `ProgressDialog` with `setCancelable(false)` and no buttons. The only path that stops a running `DownloadTask` is `free()`, which the login activity calls when it is torn down. A user who starts a large download by mistake, or whose connection crawls, has to wait it out. Inside `doInBackground` the read loop already checks `isCancelled()` and breaks out, then returns null. So the task can already be stopped cleanly. Nothing in the UI triggers it.

I want to keep `setCancelable(false)` so that a stray back press or outside tap does not abort the download. Instead I'll give the dialog an explicit negative button, "取消", whose listener calls `mDownloadTask.cancel(true)`. Passing `true` interrupts the thread, so a blocked read can end early as well as the next loop check. That is better than making the dialog cancelable with an `OnCancelListener`, because the back key would then silently discard progress. An `AlertDialog` button dismisses the dialog on its own, so the listener only needs to cancel the task.

After cancellation, `AsyncTask` calls `onCancelled(File)` on the main thread instead of `onPostExecute`. So the failure alert and the install never run, which is what we want. `onCancelled` should clear `mProgressDialog`, dismissing it if it is still up, and delete `mFile`. Otherwise a truncated `update.apk` sits in the cache directory. The same hook runs when `free()` cancels the task, so the partial file is cleaned up in that case too. Calling `delete()` is safe because `onCancelled` runs only after `doInBackground` has returned and closed the stream. The button needs `DialogInterface`, so that import comes along.

Example: a user taps "取消" when the dialog shows 40%. Today that is impossible and the task runs to 100% and launches the installer. With the change the loop breaks or the read is interrupted, `doInBackground` returns null, `onCancelled` deletes the partial file, and no alert or installer appears. A test should check that after cancelling, neither `install` nor the "下载失败" alert runs and the cache file no longer exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,14 @@
         mProgressDialog.setMessage("正在下载...");
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(true);
+                }
+            }
+        });
         mProgressDialog.show();
 
         mDownloadTask = new DownloadTask(url, new File(mActivity.getCacheDir(), kFILE_NAME));
@@ -140,6 +149,15 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            mFile.delete();
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
